When deleting handled error logs fails, `deleteLogs` still treats the delete as successful. It starts another send while the rows are still in `error_table`, so logs that were already handled can go out again, and this can repeat for as long as the delete keeps failing.

A failed delete should get a few more tries, a short time apart, without blocking inserts in the meantime. If it still fails, no new send should start, and the log output should say that the delete failed. Successful deletes and an empty `idList` should behave as they do today.

The fault is in how `deleteLogs` computes `success`. For a non-empty `idList` it runs the DELETE inside a `try`, and the `catch` only logs `e.message`. Control then falls through to `return@withContext 1`, whether or not the statement worked. The comment above that return admits it: the value is 1 whenever `idList` is non-empty. So 1 really means "there was something to delete", while the `when` below reads it as "the rows are gone".

This matters because the branch for 1 calls `it.sendLogs()`. `LogSender` creates an `ErrorLogRepository` and reads the stored rows through `loadErrorLogs()`, so rows that survived a failed delete are very probably picked up and sent once more. That send probably ends in another `deleteLogs` call with the same ids. If the cause persists, for example a full disk, the two steps can feed each other without any bound, and the receiving side gets duplicates every time.

Take `idList` = "3,4,7" with `execSQL` throwing. Under the present lines the exception is logged, `success` is 1, the message says the selected logs have been deleted, and `sendLogs()` runs with rows 3, 4 and 7 still stored. Under the new lines the delete is tried up to three times. If the second try works, the outcome is `DELETED` and the send starts as it should. If all three throw, the outcome is `FAILED`, an error line says the logs stay stored, and `sendLogs()` is not called.

The smallest fix would be to return -1 from the `catch`. That stops the loop, but it merges a real failure with the empty-list case, whose message is "send fail", and it gives up on the first error. Some SQLite errors, such as a locked database, clear up quickly, and giving up then leaves handled logs in the table to be sent again later. A few bounded tries make that less likely at little cost. I also prefer a small private enum, `DeleteOutcome`, to a third integer code, because the `when` then names each case and nobody has to remember what 1 and -1 stand for.

The lock needs care. The delete holds `synchronized("error_table")`, the same object that `InsertErrorLogJob` locks on. If the wait between tries happened inside that block, inserts would stall for its whole length, and Kotlin does not allow a suspending call inside `synchronized` anyway. So I split the work in two. `tryDelete` takes the lock for a single attempt and returns a Boolean, and `deleteWithRetry` calls `delay` outside it. With 3 attempts and 500 ms between them, the waits add up to at most 1000 ms, and other writers can get in between attempts.

The present code also calls `database.close()` only after `execSQL` returns, so a failing statement skips it and leaves the database open. With repeated tries I want each one to begin from a freshly obtained `dbHelper.writableDatabase`, so the close moves into a `finally`. The outer `catch` still covers failures to open the database, and it logs `e.message` just as before, now once per failed attempt. Repeating the statement is harmless: if a DELETE succeeded but the close threw, the next try would simply match no rows and report success.

An empty `idList` returns `NOTHING_TO_DELETE` at once, with no attempt and no wait. It reaches the branch that logs "send fail", so the result for that input is the same as today. I leave that wording alone, since it is not what is wrong here. A delete that matches no rows still counts as success, as it does now, because the ids are gone either way.

The cancelling and clearing of `LogSender.senderJob` still happens for every outcome and before any new send. The comment there speaks of "both outcomes", which stops being right with three, so it has to be reworded. The one shift is in timing: when tries are needed, the old job is cancelled only after them, up to about a second later than now. I think that is acceptable, but it is worth checking how `LogSender` treats a job that is still set during that time.

The `withContext(Dispatchers.IO)` wrapper can go as well. The coroutine is launched on `scope`, which is already built on `Dispatchers.IO`, so the wrapper changes no thread and served mainly as something to return a value from. Its import goes with it, and `delay` is needed instead. The header comment also has to describe the retry and say that sending depends on the rows really being deleted. The signature of `deleteLogs` does not change, so its callers compile as they are.

Tests should pin down four cases. A delete that works on the first try starts exactly one send. One that throws once and then works also starts one send, after the second try. One that always throws makes three attempts, leaves the rows stored, starts no send and still clears `senderJob`. An empty list touches no database and starts no send. It would also be good to check that an insert can complete during the wait between two failed tries, since that is the reason the lock is taken per attempt.

@@ -4,8 +4,9 @@
  * ErrorTableLoader and InsertErrorLogJob, which receive this repository and the shared IO scope.
  * deleteLogs runs on that scope under a lock on the literal "error_table". Because string literals
  * are interned, this is the same object InsertErrorLogJob locks on, so deletes and inserts cannot
- * overlap. After a delete, the repository cancels LogSender's current sender job and, on success,
- * starts sending the remaining logs.
+ * overlap. A failed delete is retried a few times, with the lock free between attempts. Afterwards
+ * the repository cancels LogSender's current sender job and, only if the rows were deleted, starts
+ * sending the remaining logs.
  */
 package com.skt.tid.common.repository
 
@@ -19,8 +20,8 @@
 import com.skt.tid.common.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ErrorLogRepository(context: Context) {
 
@@ -41,12 +42,45 @@
         }
     }
 
+    private enum class DeleteOutcome { DELETED, NOTHING_TO_DELETE, FAILED }
+
+    private companion object {
+        const val MAX_DELETE_ATTEMPTS = 3
+        const val DELETE_RETRY_DELAY_MS = 500L
+    }
+
     private val scope = CoroutineScope(Dispatchers.IO)
     val dbHelper = ErrorDbHelper(context)
 
     suspend fun loadErrorLogs(): ConvertData? = ErrorTableLoader(this).load(scope)
 
     suspend fun insertErrorLog(payload: String): Int = InsertErrorLogJob(this, payload).insert(scope)
+
+    /** Makes one delete attempt under the shared table lock. Returns false if it threw. */
+    private fun tryDelete(idList: String): Boolean = synchronized("error_table") {
+        try {
+            val database = dbHelper.writableDatabase
+            try {
+                database.execSQL("DELETE FROM error_table WHERE _id IN ($idList)")
+            } finally {
+                database.close()
+            }
+            true
+        } catch (e: Exception) {
+            Logger.e("_SSOCommon_", e.message)
+            false
+        }
+    }
+
+    /** Waits between attempts without holding the table lock, so that inserts can go on. */
+    private suspend fun deleteWithRetry(idList: String): DeleteOutcome {
+        if (idList.isEmpty()) return DeleteOutcome.NOTHING_TO_DELETE
+        repeat(MAX_DELETE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(DELETE_RETRY_DELAY_MS)
+            if (tryDelete(idList)) return DeleteOutcome.DELETED
+        }
+        return DeleteOutcome.FAILED
+    }
 
     /**
      * idList is placed as-is inside the SQL IN clause, so it must be a comma-separated list of _id
@@ -55,38 +89,23 @@
     fun deleteLogs(idList: String, callback: LogDeleteCallback) {
 
         scope.launch {
-            val success = withContext(Dispatchers.IO) {
-                if (idList.isNotEmpty()) {
-                    synchronized("error_table") {
-                        try {
-                            dbHelper.writableDatabase.let { database ->
-                                database.execSQL("DELETE FROM error_table WHERE _id IN ($idList)")
-                                database.close()
-                            }
-                        } catch (e: Exception) {
-                            Logger.e("_SSOCommon_", e.message)
-                        }
-                    }
-                    // Yields 1 whenever idList is non-empty, since a failed delete is only logged;
-                    // -1 means there was nothing to delete.
-                    return@withContext 1
-                }
-
-                return@withContext -1
-            }
+            val outcome = deleteWithRetry(idList)
 
             (callback as LogRetryHolder).run {
                 logSender.let {
-                    // The current sender job is cancelled and cleared in both outcomes, before any
+                    // The current sender job is cancelled and cleared in every outcome, before any
                     // new send is started.
                     LogSender.senderJob?.cancel()
                     LogSender.senderJob = null
-                    when (success) {
-                        1 -> {
+                    when (outcome) {
+                        DeleteOutcome.DELETED -> {
                             Logger.d("_SSOCommon_", "selected logs have been deleted. Retry send remain logs.")
                             it.sendLogs()
                         }
-                        else -> {
+                        DeleteOutcome.FAILED -> {
+                            Logger.e("_SSOCommon_", "delete failed. Selected logs stay stored, no new send is started.")
+                        }
+                        DeleteOutcome.NOTHING_TO_DELETE -> {
                             Logger.d("_SSOCommon_", "send fail")
                         }
                     }
